On the coursepack toolbelt screen, a feedback's effect can fail in two ways, but only one is handled. If the observable it returns fails, the error is logged and becomes an ErrorOccurred event. If the effect throws while that observable is still being created, the exception is neither logged nor turned into an event, and it escapes into the feedback loop. That creation step also runs on the calling thread, although effects are meant to run on the io scheduler.

Both failures should be logged and reported alike, and creating the effect should also happen on the io scheduler.

The builder lambda given to reactSafe calls feedback.effect(query) directly and then chains subscribeOn, doOnError and asSignal onto whatever comes back. Those operators only protect the returned observable. The call to feedback.effect is ordinary Kotlin that finishes before any operator is attached, so an exception thrown inside it leaves the lambda without passing through doOnError or asSignal. The comment in the lambda promises that errors are logged and turned into an ErrorOccurred event, and for this kind of failure the promise does not hold.

What happens to such an exception depends on how reactSafe calls its builder, which still has to be checked in the library. Most likely it reaches the loop as a stream error or as an uncaught exception. Either outcome is bad, because a Signal is supposed to never fail, and the reducer never gets the event that would let the screen show an error. The work that went wrong may be trivial, such as mapping the query to a request, yet the result is worse than that of a failed request.

The same line has a second consequence. subscribeOn(Schedulers.io()) moves the subscription to the io scheduler, but the call to feedback.effect has already run on the thread that invoked the builder, probably the main thread. An effect that reads something before it returns its observable therefore does so outside the io scheduler, although the file header says that the effect starts there.

Both consequences have one cause: the effect is created too early. Observable.defer fits, since it postpones the call until subscription and passes a thrown exception on as onError. With subscribeOn placed after defer, the creation itself also moves to the io scheduler. The existing doOnError and asSignal then handle both kinds of failure without a second error path.

The alternative is a try/catch around feedback.effect(query) that returns Observable.error in the catch branch. It would repair the reporting, but creation would stay on the calling thread, and I would have to decide by hand which throwables to catch. defer already makes that choice the way the rest of RxJava does: it rethrows fatal errors such as VirtualMachineError and converts the others. I do not want an out-of-memory error to appear as an ordinary event, so that behaviour suits me.

Take an effect that throws IllegalStateException("no pack") for some query before it returns anything. Under the present lines the exception leaves the lambda, nothing is logged here and no event is produced. Under the new lines defer turns it into onError, and the raw exception is logged. A FeedbackException with the message "Feedback Error(CoursepackToolbeltViewModel)" is logged next, and the signal emits ErrorOccurred carrying the original IllegalStateException. An effect that returns Observable.error(IOException("offline")) gives the two log calls and ErrorOccurred with that IOException both before and after, so the handled case keeps its result.

I move the chain into a private function, effectSignal, which takes the feedback and the query. The lambda then only connects reactSafe to that function, and the function has room to document the two ways an effect can fail. The tag is used only in the wrapped log message, so it moves next to that call. Its value is still the simple class name, so the message text does not change. I write the type argument State.Event on defer explicitly, so that the chain keeps the event type that asSignal and Signal.just already use.

The thread change is the part that deserves care. An effect whose creation code relies on the main thread, for instance by touching a view or registering an observer directly, would now run that code on an io thread. The effects supplied to this view model should be checked for this. I expect none of them to do so, because everything they do after subscription is already sent to the io scheduler. If one does, it can choose its own scheduler inside the observable it returns.

A failed creation also does not start a retry of its own. The query comparison still goes through feedback.areEqual, so an effect that throws is treated like one whose observable fails: one event is emitted, and whether the effect starts again depends on the next query. Callers are not affected either. The fragment still obtains the view model through the factory from build with a Params value, and neither the constructor nor Params changes.

A test should use a feedback whose effect throws synchronously and assert that exactly one ErrorOccurred arrives with the same throwable, and that the loop still accepts later events. A second test should return a failing observable and expect the same event, which pins down the existing path. A third can record the thread on which the effect function is called and check that it belongs to the io scheduler, by replacing that scheduler through RxJavaPlugins. A plain successful effect should still deliver its events in order.

@@ -2,8 +2,10 @@
  * Runs the coursepack toolbelt screen as a feedback loop. Its state starts from the source in
  * Params, and each event goes through the shared reduce function. Every feedback from
  * CoursepackToolbeltFeedbacks is wrapped so that its query, read from the current state, starts
- * its effect on the io scheduler. FactoryBuilder joins the injected feedbacks with the Params it
- * is given, so the view model must be created through a factory from build.
+ * its effect on the io scheduler. The effect is created there too, and an exception thrown while
+ * it is created or while it runs becomes an ErrorOccurred event. FactoryBuilder joins the injected
+ * feedbacks with the Params it is given, so the view model must be created through a factory from
+ * build.
  */
 package com.solveren.toolbelt.ui.coursepack
 
@@ -19,6 +21,7 @@
 import com.solveren.architecture.ui.FeedbackViewModel
 import com.solveren.util.FeedbackException
 import com.solveren.util.rx.Feedback
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import javax.inject.Inject
@@ -60,6 +63,33 @@
 
     override fun reducer(state: State, event: State.Event) = reduce(state, event)
 
+    /**
+     * Runs the effect of one feedback for the given query and returns its events as a signal.
+     *
+     * An effect can fail in two ways: feedback.effect can throw before it returns an observable,
+     * or the observable it returns can fail later. Both are logged and turned into one
+     * ErrorOccurred event, so neither reaches the feedback loop as an error.
+     */
+    private fun effectSignal(
+        feedback: Feedback<State, Any, State.Event>,
+        query: Any,
+    ): Signal<State.Event> =
+        // defer calls feedback.effect only on subscription, so subscribeOn moves that call to the
+        // io scheduler as well, and an exception thrown by it arrives as onError.
+        Observable.defer<State.Event> { feedback.effect(query) }
+            .subscribeOn(Schedulers.io())
+            .doOnError { e ->
+                NoomLogger.log(e)
+                // The raw error is logged first and then again wrapped with the tag, before
+                // asSignal swaps it for the event. The tag is the simple class name, so the
+                // message reads "Feedback Error(CoursepackToolbeltViewModel)".
+                val tag = CoursepackToolbeltViewModel::class.java.simpleName
+                NoomLogger.log(FeedbackException("Feedback Error($tag)", e))
+            }
+            .asSignal { throwable ->
+                Signal.just<State.Event>(State.Event.ErrorOccurred(throwable))
+            }
+
     override fun feedbacks(): List<(Driver<State>) -> Signal<State.Event>> {
         // Makes one wrapped feedback for each entry, in the same order as feedbacks.feedbacks.
         return feedbacks.feedbacks.map {
@@ -67,9 +97,6 @@
             // each entry the query and effect types still have to agree.
             @Suppress("UNCHECKED_CAST")
             val feedback = it as Feedback<State, Any, State.Event>
-            // The simple class name tags the logged FeedbackException, so its message reads
-            // "Feedback Error(CoursepackToolbeltViewModel)".
-            val tag = CoursepackToolbeltViewModel::class.java.simpleName
             // reactSafe gets three things: the query function, areEqual to tell whether the query
             // has changed, and the builder for the effect.
             reactSafe(
@@ -80,20 +107,7 @@
                     if (query != null) Optional.Some(query) else Optional.None<Any>()
                 },
                 feedback.areEqual,
-                { query: Any ->
-                    // Effects run on the io scheduler; errors are logged and turned into an ErrorOccurred event
-                    feedback.effect(query)
-                        .subscribeOn(Schedulers.io())
-                        .doOnError { e ->
-                            NoomLogger.log(e)
-                            // The raw error is logged first and then again wrapped with the tag,
-                            // before asSignal swaps it for the event.
-                            NoomLogger.log(FeedbackException("Feedback Error($tag)", e))
-                        }
-                        .asSignal { throwable ->
-                            Signal.just<State.Event>(State.Event.ErrorOccurred(throwable))
-                        }
-                },
+                { query: Any -> effectSignal(feedback, query) },
             )
         }
     }
